A device carries a minimum and a maximum threshold and a list of its latest readings, but nothing ties them together. Every screen that wants to flag an out-of-range reading has to compare the numbers itself. It also has to decide on its own what a reversed pair or the default zero-and-zero pair means. Setting the range takes two separate calls that do not check their order. The device should be able to take a range in either order, and report where a value lies against that range. It should also give the readings that fall outside it, and treat an unusable range the same way everywhere.

Today the model stores `maxValue` and `minValue` as two floats. Each has its own setter and getter, and nothing else touches them. The comment on the pair says outright that the class never compares them and that callers keep the minimum below the maximum themselves. Next to them sits `list`, the latest readings as `DataUnit` entries, each with a float value and a units string. The data for "is this reading outside the device's limits" is all in one object, yet the object cannot answer that question.

The cost is spread over the callers. Any view that colours a reading or marks a device as out of range has to repeat the same comparisons. Each one also has to decide for itself what to do with awkward pairs. A freshly built `Device` has both thresholds at 0.0, because the fields have no initializer. If a caller calls `setMaxValue(0.2f)` and then `setMinValue(1.2f)`, the object holds a reversed range with no complaint. Two callers can easily disagree on whether 0 and 0 means "no limits" or "everything above zero is an alarm".

I want the device to own three things. First, a way to set both limits in one call that puts them in the right order. Second, a rule for when a range counts as set at all. Third, a check that says where a value falls, plus a convenience that picks out the offending readings from `list`.

For the setter I add `setValueRange(float min, float max)`. It stores `Math.min` of the two arguments in `minValue` and `Math.max` in `maxValue`. The caller's order then no longer matters: `setValueRange(1.2f, 0.2f)` leaves 0.2 as the minimum and 1.2 as the maximum. Under the present lines, the equivalent pair of single setters would have stored them reversed. I keep `setMaxValue` and `setMinValue` exactly as they are. Code elsewhere probably writes them one at a time, and turning them into swapping or validating setters would change what those callers get. The pair setter is an addition, not a replacement.

The harder decision is what counts as a usable range. I considered a separate "range configured" flag. That would need a new field that no server response fills in, and every existing object would report false. Instead I let the values speak: a range is usable only when `maxValue > minValue`. This one strict comparison covers the untouched default of 0 and 0, which reads as no range. It also covers a reversed pair stored through the single setters, which also reads as no range, instead of producing a range that nothing can fall inside. A NaN in either field makes the comparison false as well, so a broken value is treated as unset too. The rule lives in `hasValueRange()`, so callers that only want to know whether to show limits can ask directly.

A range of exactly one point, such as min 1.0 and max 1.0, counts as unset under this rule. I accept that. A device whose only allowed reading is a single exact float is not a meaningful threshold setup. Treating it as "no range" is safer than flagging nearly every reading.

For the answer itself, I add a small nested enum, `RangeState`, with `UNKNOWN`, `BELOW`, `WITHIN` and `ABOVE`. A boolean would hide the difference between "too low" and "too high", and that difference is usually what a view wants to show. It would also hide the difference between "out of range" and "cannot tell". `checkValue(float)` returns `UNKNOWN` when there is no usable range or when the value is NaN. It returns `BELOW` when the value is under `minValue`, `ABOVE` when it is over `maxValue`, and `WITHIN` otherwise. The NaN check matters because every comparison with NaN is false. Without it, a NaN reading would fall through both tests and be reported as within range.

Both bounds are inclusive. With min 0.2 and max 1.2, a reading of exactly 0.2 or 1.2 is `WITHIN`. The thresholds read as limits a value may reach rather than cross, and this matches the "between" wording I put in the enum's comment. Because the thresholds and `DataUnit.value` are both floats, a reading parsed from the same text as a bound compares equal to it, so the inclusive edge behaves predictably.

For callers that only want a yes or no, `isValueInRange(float)` is `checkValue(value) == RangeState.WITHIN`. It therefore returns false both for out-of-range values and when nothing can be said. I document that, so no one reads false as "alarm".

`getOutOfRangeReadings()` walks `list` and collects the entries whose value checks as `BELOW` or `ABOVE`, in list order. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The existing `getList()` hands out the stored list itself, and I do not want this helper to share that exposure. The returned list is new, but its elements are the same `DataUnit` objects, as elsewhere in the class. `list` has no initializer and is null until filled, so the helper returns an empty list in that case rather than throwing. It does the same when no range is set, and it skips null entries. The readings are probably in the same units as the thresholds. The class stores no units for the thresholds, so it has nothing to compare `units` against, and I leave `units` out of the check.

An example: a device filled with min 0.2 and max 1.2 and readings of 1.5 MPa and 0.8 MPa. Today there is no answer from the device at all. With the new lines, `checkValue(1.5f)` gives `ABOVE`, `checkValue(0.8f)` gives `WITHIN`, and `getOutOfRangeReadings()` returns a one-element list holding the 1.5 entry. For a `new Device()` with nothing filled in, `hasValueRange()` is false, `checkValue(1.5f)` is `UNKNOWN`, and the out-of-range list is empty.

Several comments become wrong and need fixing. The field comment on the thresholds claims the class never compares them, which stops being true. I rewrite it to say the single setters still store what they are given, that the pair setter orders them, and that the range counts only when the maximum is above the minimum. The class header describes what the model offers, so I add a sentence about the range checks. Nothing existing changes behaviour. The getters, the two single setters, `getList()` and the flag accessors return what they return today, and nothing a caller already uses changes type or meaning. No stored or transmitted format changes either, because no field is added.

A test should pin down several things. The pair setter must order its arguments both ways. Both bounds must be inclusive. Values just outside each bound must give `BELOW` and `ABOVE`. The default 0/0, a reversed pair set through the single setters, and an equal pair must all give `UNKNOWN`. A NaN reading must give `UNKNOWN` and not `WITHIN`. Finally, `getOutOfRangeReadings()` must return an empty list for a null `list`, skip null entries, and keep list order.

@@ -5,10 +5,13 @@
  * flag as true when it is non-zero, and only the approval flag can be written back. The nested
  * DataUnit pairs a value with its units for the list of readings. The inherited copy() moves every
  * field and gives photos and the readings list new lists, but the elements in those lists are
- * still shared with the source.
+ * still shared with the source. The threshold range can be set as an ordered pair, and a single
+ * value or the readings list can be checked against it; a range whose maximum is not above its
+ * minimum counts as unset.
  */
 package com.ixnomex.presenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,10 @@
     private int unitWidth;
     private int unitHeight;
     /**
-     * The two thresholds are set independently and the class never compares them, so callers keep
-     * minValue below maxValue themselves.
+     * setMinValue and setMaxValue still store exactly what they are given, so a reversed pair can
+     * be written through them. setValueRange sets both at once and puts the smaller value in
+     * minValue. The range counts as set only when maxValue is above minValue, so the default 0 and
+     * 0, an equal pair or a reversed pair all read as no range.
      */
     private float maxValue;
     private float minValue;
@@ -152,6 +157,28 @@
         }
     }
 
+    /**
+     * Where a value lies against the device's threshold range.
+     */
+    public enum RangeState {
+        /**
+         * No usable range is set, or the value is not a number.
+         */
+        UNKNOWN,
+        /**
+         * The value is below minValue.
+         */
+        BELOW,
+        /**
+         * The value lies between minValue and maxValue, both included.
+         */
+        WITHIN,
+        /**
+         * The value is above maxValue.
+         */
+        ABOVE
+    }
+
     public long getAgencyId() {
         return agencyId;
     }
@@ -339,6 +366,15 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets both thresholds at once. The smaller argument goes to minValue and the larger to
+     * maxValue, so the order of the arguments does not matter.
+     */
+    public void setValueRange(float min, float max) {
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -414,4 +450,58 @@
     public float getMinValue() {
         return minValue;
     }
+
+    /**
+     * Returns true when a usable threshold range is set, that is when maxValue is above minValue.
+     */
+    public boolean hasValueRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Tells where the value lies against the threshold range. Both bounds are included in the
+     * range. Returns UNKNOWN when no usable range is set or the value is NaN.
+     */
+    public RangeState checkValue(float value) {
+        if (!hasValueRange() || Float.isNaN(value)) {
+            return RangeState.UNKNOWN;
+        }
+        if (value < minValue) {
+            return RangeState.BELOW;
+        }
+        if (value > maxValue) {
+            return RangeState.ABOVE;
+        }
+        return RangeState.WITHIN;
+    }
+
+    /**
+     * Returns true only when the value is known to lie within the range; false means either out of
+     * range or that no usable range is set.
+     */
+    public boolean isValueInRange(float value) {
+        return checkValue(value) == RangeState.WITHIN;
+    }
+
+    /**
+     * Returns the readings that lie below or above the threshold range, in list order, as a new
+     * list holding the same DataUnit objects. The result is empty when there are no readings or no
+     * usable range is set.
+     */
+    public List<DataUnit> getOutOfRangeReadings() {
+        List<DataUnit> result = new ArrayList<>();
+        if (list == null || !hasValueRange()) {
+            return result;
+        }
+        for (DataUnit unit : list) {
+            if (unit == null) {
+                continue;
+            }
+            RangeState state = checkValue(unit.getValue());
+            if (state == RangeState.BELOW || state == RangeState.ABOVE) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
 }
